When a push message asks for the account balance to be reloaded, the app makes a single download attempt on a plain background task. If that attempt fails, or the process ends first, the balance stays stale until something else refreshes it.

Make the balance reload dependable. It should wait for a network, survive the end of the push service, and try again a small, fixed number of times after a failure. A newer reload message should replace one still pending. Screens must still be told after a failed attempt, and may now be told more than once per message.

The two reload commands that do real work here are handled in different ways. `ACTION_RELOAD_USERSTATUS` goes to `WorkManager` as unique work, with `DownloadSetupWorker` doing the download. `ACTION_RELOAD_FUNDS` calls `reloadFunds`, which starts `doInBackground`, runs `app.user.downloadFunds(API(app))` once, prints the stack trace if it throws, and then broadcasts `ACTION_RELOAD_FUNDS`.

The weakness lies in how that task is started. The messaging service calls `handleCommand` with itself as the context, and `reloadFunds` returns as soon as the task has started. From then on, nothing in this code tells Android that work is still in progress. If the app is in the background, the system may end the process before the download finishes, and no record remains that a reload was ever wanted.

The second weakness is the single attempt. Suppose the push arrives just as the phone loses its connection, and `downloadFunds` throws an `IOException`. At present `onError` prints it, `onEnd` broadcasts, and listeners read the same old balance again. The connection may return ten seconds later, but this code does not try again. For an app that sells tickets from a balance, a stale amount after a top-up is a poor result.

`WorkManager` is the natural answer, because the neighbouring command already uses it and it handles all three concerns: persistence, waiting for a network, and retries. I could instead put a retry loop inside the `doInBackground` block, but the loop would die with the process, and sleeping between attempts would hold a thread for nothing. Blocking the messaging service until the download ends is no better, since its time for handling a message is limited.

So `reloadFunds` keeps its `app.isLoggedIn` check and then builds a one-time request with the constraint `NetworkType.CONNECTED`. Both commands go through a small helper, `enqueueReload`, which uses the command as the unique name and `ExistingWorkPolicy.REPLACE`. For the user status command this means the same name, policy and request as now, so its behaviour does not change. I leave its request without a network constraint, because only the balance reload is in question.

`REPLACE` deserves a thought for the balance. `KEEP` would ignore a second push while the first reload is unfinished, yet a download already under way may have read the amount from before the second change. Appending would make the new reload wait behind an old one that may itself be waiting for its next attempt. With `REPLACE`, the latest message gets a fresh request with a fresh attempt count. A replaced download that is already running may still finish and broadcast, which is harmless, because today two messages can also produce two overlapping downloads.

The download itself moves into `ReloadFundsWorker`, nested in the object so that it can use the private `broadcast` function. `WorkManager` creates workers by reflection from a context and `WorkerParameters`, so the class has to be public with exactly that constructor. `doWork` already runs on a background thread, so the blocking call to `downloadFunds` fits there as it did in `onExecute`.

The worker has to check `app.isLoggedIn` again. Time can now pass between the push and the download, and the user may log out while the work waits for a network or for the next attempt. In that case the worker returns success without downloading or broadcasting, which matches what `reloadFunds` does for a user who is not loaded. If a different account is loaded by then, `app.user` is that account and its own balance is refreshed, so no data from the earlier account is involved.

One limit has to be stated honestly. If the process was ended and `WorkManager` starts it again, the reload only helps if the application has loaded its user by the time the worker runs. That probably happens at application start, but it still has to be checked. If it does not, the worker ends quietly, which is no worse than losing the task as happens now.

Listeners need care, because at present they hear `ACTION_RELOAD_FUNDS` even when the download fails, and a screen may be relying on that to stop a progress indicator. I therefore broadcast in a `finally` block after every attempt, not only after the last one. A screen then does not sit through the wait before a retry, and a later success tells it to read the balance again. The consequence is up to three broadcasts for one uninterrupted request, and with no network the first one comes only once a connection exists. Sending from the worker's thread is safe, since `LocalBroadcastManager` still delivers on the main thread, and the comment in `broadcast` should say that the calling thread does not matter.

Retries need a bound, because some failures, such as a rejected login, will not go away with time. I set `MAX_FUNDS_ATTEMPTS` to 3. `runAttemptCount` is 0 on the first attempt, so the condition is `runAttemptCount + 1 < MAX_FUNDS_ATTEMPTS`. The first failure gives 1 < 3 and a retry, the second gives 2 < 3 and another retry, and the third gives 3 < 3, which is false, so the work ends as a failure. The delay between attempts stays at the library's default exponential backoff, which starts at 30 seconds.

To go back to the lost connection: the first attempt throws an `IOException`, the stack trace is printed as before, listeners are told, and the worker returns `Result.retry()`. Once the backoff has passed and a network is available, the second attempt downloads the balance, listeners are told again, and the work ends. If the first attempt succeeds, there is one download and one broadcast, as today. I catch `Exception` and not `Throwable`, so a programming `Error` is not retried, although the `finally` block still tells listeners.

A test should run the worker with attempt counts 0, 1 and 2 against a failing download, and expect retry, retry and failure, with one broadcast each time. It should also cover a successful download, and a user who logs out before the worker runs, where neither a download nor a broadcast may happen. Finally, two reload messages in quick succession should leave only one unfinished request under the name `ACTION_RELOAD_FUNDS`.

@@ -7,10 +7,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import no.syrorix.android.restserviceutils.task.doInBackground
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import no.syrorix.mobillett.api.API
 import no.syrorix.mobillett.model.Ticket
 import no.syrorix.mobillett.notification.NotificationHelper
@@ -34,6 +37,11 @@
      */
     private const val PUSH_NOTIFICATION_ID = 0
 
+    /**
+     * How often one reload of the account balance is tried, the first attempt included.
+     */
+    private const val MAX_FUNDS_ATTEMPTS = 3
+
     fun onNewToken(context: Context, token: String) {
         CloudHelper.updateCloudToken(context, token)
     }
@@ -54,9 +62,9 @@
                 return
             }
             when (cmd) {
-                ACTION_RELOAD_USERSTATUS -> WorkManager.getInstance(app).enqueueUniqueWork(
+                ACTION_RELOAD_USERSTATUS -> enqueueReload(
+                    app,
                     ACTION_RELOAD_USERSTATUS,
-                    ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.from(DownloadSetupWorker::class.java)
                 )
                 ACTION_RELOAD_FUNDS -> reloadFunds(app)
@@ -71,21 +79,33 @@
     }
 
     /**
-     * Refreshes the account balance of the loaded user; listeners are told even when it fails.
+     * Schedules a refresh of the account balance of the loaded user. The work waits for a network
+     * and does not depend on the service that received the message; see [ReloadFundsWorker].
      */
     private fun reloadFunds(app: MobillettApplication) {
         if (!app.isLoggedIn) {
             return
         }
-        doInBackground<Unit>()
-            .onExecute { app.user.downloadFunds(API(app)); Unit }
-            .onError { it.printStackTrace() }
-            .onEnd { broadcast(app, Intent(ACTION_RELOAD_FUNDS)) }
-            .start()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(ReloadFundsWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        enqueueReload(app, ACTION_RELOAD_FUNDS, request)
+    }
+
+    /**
+     * Enqueues the work of a reload command. It replaces unfinished work of the same command, which
+     * may have read the data from before this message.
+     */
+    private fun enqueueReload(context: Context, command: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(command, ExistingWorkPolicy.REPLACE, request)
     }
 
     private fun broadcast(context: Context, intent: Intent) {
-        // Receivers run on the main thread, after this returns.
+        // Receivers run on the main thread, whichever thread sends the broadcast.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -121,4 +141,37 @@
         }
         NotificationManagerCompat.from(context).notify(PUSH_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Downloads the account balance of the loaded user. Listeners are told after every attempt, even
+     * a failed one, so that no screen has to wait for the retries.
+     */
+    class ReloadFundsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            val app = applicationContext as MobillettApplication
+            // The user can log out while the work waits for a network or for its next attempt.
+            if (!app.isLoggedIn) {
+                return Result.success()
+            }
+            return try {
+                app.user.downloadFunds(API(app))
+                Result.success()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                retryOrGiveUp()
+            } finally {
+                broadcast(app, Intent(ACTION_RELOAD_FUNDS))
+            }
+        }
+
+        private fun retryOrGiveUp(): Result {
+            // runAttemptCount is 0 during the first attempt.
+            return if (runAttemptCount + 1 < MAX_FUNDS_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
 }
